The two response handlers in the course sync step repeat the same few statements again and again. Dropping the account (clear account, clear password, set a status) is written out four times. The "restore status and mark the course sync failed" pair appears twice. Clearing syncing and notifying closes both handlers. The GET handler also nests the 200 case three levels deep, which makes its decision paths hard to follow. I'd like both handlers to read as flat, single-level decisions with each shared step written once. Every status, order of calls and early return must behave exactly as today.

The step has two anonymous callbacks, one for the GET of the course sync state and one for the POST that starts a new sync. Both map a response code to changes in the integration's state. Both map 404, and a 403 (in the POST only with "account_data"), to the same three-statement sequence: setAccount(null), setPassword(""), then setStatus with 5 or 2. That sequence is spelled out twice in each callback. Both callbacks then end with setSyncing(false) followed by getDataManager().notifyChanged(). A change to how a dropped account is handled, for example, would have to be made in four places and kept in step by hand.

Inside the POST callback, the 403 branch has a nested if. It checks errorCode against "account_data". Its else branch restores userSyncStatusWhenStarted and sets course sync status 1, which is exactly what the final else does for unexpected codes. The javadoc already describes it that way: any other 403 or unexpected code marks the course sync as failed. The code should say that directly. Folding the errorCode check into the first condition, as responseCode == 403 && "account_data".equals(errorCode), lets a 403 with any other error code fall through the 404 and 200 checks to the final else. That branch does the same two calls in the same order. A 403 with any other error code is never equal to 404 or 200, so it cannot be caught by the wrong branch.

The GET callback is worse. Its 200 branch nests a check on course_sync_status == 0, then a check on getCourseSyncStatus() == 2, then a check on credentials != null. Three separate places do nothing but restore userSyncStatusWhenStarted: the non-zero server status, the null credentials case and the non-200 fallback. All three do only that before falling into the shared tail. I want one flat chain. A local boolean, true only when the response code is 200 and the server's course_sync_status is 0, captures the "server is idle" condition once. The chain then reads as follows. A 403 drops the account with status 5. A 404 drops it with status 2. Idle with local status 2 records the finished sync. Idle with credentials present starts a POST and returns. Everything else restores the status.

I check the truth table against the nested form. Under the old lines, a 200 with server status 0, local status 1 and non-null credentials reaches postCourseSync and returns without clearing syncing. Under the new lines, the idle flag is true and getCourseSyncStatus() == 2 is false, so the next branch sees idle and non-null credentials. It calls postCourseSync and returns the same way. If the credentials are null instead, both versions end up calling setStatus(userSyncStatusWhenStarted) and then clearing syncing and notifying. A 200 with server status 7 gives the old nested else and the new final else, and both restore the status. A 500 takes the old outer else and the new final else. A 200 with server status 0 and local status 2 reaches the recording branch in both. That branch compares syncServerTime with getLastSyncServerTime() and sets 3 or 4, and it keeps its requestSync call and the trailing setStatus in the same order.

One detail matters for the idle flag. schoolCourseSync may well be null on non-200 responses. The old code only dereferenced it inside the 200 branch. Writing the flag with responseCode == 200 first and && keeps that safe, because short-circuiting stops before course_sync_status is read. A 200 with a null body would still fail as it does today. I am not changing that. getCourseSyncStatus() is also called at most once per response, as before. It is only evaluated when the idle flag is true and the 403 and 404 branches did not match.

For the shared statements I add two small private methods on the step. One forgets the account and takes the status to set. The other clears syncing and notifies the data manager. Both anonymous callbacks are inner classes of the step, so they can call these private methods directly. That matches how they already call setCourseSyncStatus and getCourseSyncStatus. I give them names unlikely to clash with anything the callback base classes might define. An unqualified call from inside an anonymous class would resolve to an inherited method first, so a clash would matter.

I considered a single helper that also took the course sync status to write. The POST callback could then express "restore status and set course status 1" and "restore status and set course status 2" with one call. But the 200 path in the POST callback also records the client and server start times before restoring the status. A helper for two call sites with different neighbours would hide more than it saves. The failure duplication disappears anyway once the 403 branch falls through to the final else.

I also considered turning the course sync status numbers into named constants. The header comment and the inline comments already explain them, though, and the values are stored state that other code reads. Renaming them is a separate concern from the duplication, so I leave the literals and their comments as they are.

Comments need care. The long comment explaining that only a server status of 0 lets the local status decide now belongs above the idle flag rather than inside the 200 branch. I keep its worked example of 12000 and 15000 unchanged, since it still describes the recording branch. The note that the POST path returns without clearing syncing, because postCourseSync's callback does it, stays attached to that return. The file header's claim that every response path sets or restores the status, clears syncing and notifies remains true. The only path that skips the tail is still the one that hands off to the POST callback. The postCourseSync javadoc still matches the behaviour exactly.

The local completion path in postCourseSync is unaffected. With no syncData, the callback is completed with a -1 response, which reaches the final else and marks the course sync failed, as before. Nothing about the requests themselves changes: the arguments to postSchoolCourseSync and getSchoolCourseSync, the shouldIgnoreCredentials choice and the waits for completion all stay. The caller in AcademicIntegration constructs the step and calls sync with credentials, server time and starting status. That signature is untouched, so it keeps working unchanged.

A test for this should pin down the decision table rather than the structure. For the GET callback, cover 403, 404, 200 with a non-zero server status, 200 idle with local status 2 and equal or differing server times, 200 idle with credentials, 200 idle without credentials, and an unexpected code. For the POST callback, cover 403 with "account_data", 403 with another error code, 404, 200 and -1. Each case should assert the integration status, the course sync status, whether the account and password were cleared, and whether syncing was cleared and the data manager notified. The POST hand-off is the exception: there only the POST callback clears syncing.

@@ -21,6 +21,24 @@
 	}
 	
 	/**
+	 * Forgets the stored account and password and sets the integration status, 5 for bad
+	 * credentials or 2 for an account that is not linked.
+	 */
+	private void forgetAccount(int status) {
+		integration.setAccount(null);
+		integration.setPassword("");
+		integration.setStatus(status);
+	}
+	
+	/**
+	 * Ends a response path: clears syncing and notifies the data manager.
+	 */
+	private void clearSyncingAndNotify() {
+		integration.setSyncing(false);
+		integration.service.getDataManager().notifyChanged();
+	}
+	
+	/**
 	 * If a password is stored, it is sent with shouldIgnoreCredentials set; otherwise
 	 * credentials.password is sent. A 403 with "account_data" means bad credentials (5), and any
 	 * other 403 or unexpected code marks the course sync as failed. A 404 drops the account as not
@@ -32,19 +50,10 @@
 		PostRequestCallBack postCallBack = new PostRequestCallBack() {
 			protected void handleResult(PlainTextResource plainTextResource,
 					int responseCode, String errorCode) {
-				if (responseCode == 403) {
-					if ("account_data".equals(errorCode)) {
-						integration.setAccount(null);
-						integration.setPassword("");
-						integration.setStatus(5);
-					} else {
-						integration.setStatus(userSyncStatusWhenStarted);
-						setCourseSyncStatus(1); // sync failed
-					}
+				if (responseCode == 403 && "account_data".equals(errorCode)) {
+					forgetAccount(5);
 				} else if (responseCode == 404) {
-					integration.setAccount(null);
-					integration.setPassword("");
-					integration.setStatus(2);
+					forgetAccount(2);
 				} else if (responseCode == 200) {
 					integration.setLastSyncStartedClientTime(System.currentTimeMillis());
 					integration.setLastSyncStartedServerTime(syncServerTime);
@@ -54,8 +63,7 @@
 					integration.setStatus(userSyncStatusWhenStarted);
 					setCourseSyncStatus(1); // sync failed
 				}
-				integration.setSyncing(false);
-				integration.service.getDataManager().notifyChanged();
+				clearSyncingAndNotify();
 			}
 
 			@Override
@@ -89,47 +97,33 @@
 		GetRequestCallBack callback = new GetRequestCallBack() {
 			protected void handleResult(SchoolCourseSync schoolCourseSync,
 					int responseCode, String errorCode) {
+				// Only a 200 with a server status of 0 lets the local status decide. A local status
+				// of 2 means a POST was started earlier: with a stored start time of 12000 and a
+				// current server time of 15000, the times differ, so 15000 becomes the last
+				// success time and the status becomes 3; equal times give 4.
+				boolean serverIdle = responseCode == 200 && schoolCourseSync.course_sync_status == 0;
 				if (responseCode == 403) {
-					integration.setAccount(null);
-					integration.setPassword("");
-					integration.setStatus(5);
+					forgetAccount(5);
 				} else if (responseCode == 404) {
-					integration.setAccount(null);
-					integration.setPassword("");
-					integration.setStatus(2);
-				} else if (responseCode == 200) {
-					// Only a server status of 0 lets the local status decide. A local status of 2
-					// means a POST was started earlier: with a stored start time of 12000 and a
-					// current server time of 15000, the times differ, so 15000 becomes the last
-					// success time and the status becomes 3; equal times give 4.
-					if (schoolCourseSync.course_sync_status == 0) {
-						if (getCourseSyncStatus() == 2) {		
-							if (syncServerTime != integration.getLastSyncServerTime()) {
-								integration.setLastSyncSuccessTime(syncServerTime);
-								setCourseSyncStatus(3); // sync succeeded
-								integration.service.getNotificationManager().getBackgroundScheduler().requestSync();
-							} else {
-								setCourseSyncStatus(4); // no new data since last sync
-							}
-							integration.setStatus(userSyncStatusWhenStarted);
-						} else {
-							if (credentials != null) {
-								postCourseSync(credentials, syncServerTime, userSyncStatusWhenStarted);
-								// Returns without clearing syncing here, because postCourseSync's
-								// callback does that.
-								return;
-							} else {
-								integration.setStatus(userSyncStatusWhenStarted);
-							}
-						}
+					forgetAccount(2);
+				} else if (serverIdle && getCourseSyncStatus() == 2) {
+					if (syncServerTime != integration.getLastSyncServerTime()) {
+						integration.setLastSyncSuccessTime(syncServerTime);
+						setCourseSyncStatus(3); // sync succeeded
+						integration.service.getNotificationManager().getBackgroundScheduler().requestSync();
 					} else {
-						integration.setStatus(userSyncStatusWhenStarted);
+						setCourseSyncStatus(4); // no new data since last sync
 					}
+					integration.setStatus(userSyncStatusWhenStarted);
+				} else if (serverIdle && credentials != null) {
+					postCourseSync(credentials, syncServerTime, userSyncStatusWhenStarted);
+					// Returns without clearing syncing here, because postCourseSync's
+					// callback does that.
+					return;
 				} else {
 					integration.setStatus(userSyncStatusWhenStarted);
 				}
-				integration.setSyncing(false);
-				integration.service.getDataManager().notifyChanged();
+				clearSyncingAndNotify();
 			}
 
 			@Override
